Amounts in the income rows must currently be typed as bare digits. Someone who enters a value or base the way numbers are usually written, with spaces between thousands such as "12 000", gets an InvalidFormat error for that row. This also happens when the browser or a pasted value puts a non-breaking space between the groups. Both the create path and the update path should accept such grouping characters and read the number as if they were absent. Everything else should stay as it is today: required-field errors, rejection of letters, the zero and negative checks, and the order of errors.

Today both request-handling `populate` methods read `income_value_` and `income_base_` the same way. A missing or empty field records RequiredField. A non-empty field is passed straight to `NumberUtils.isLong`, and if that succeeds `Long.parseLong` sets the number on the bean. Anything else records InvalidFormat. The text is never normalised first, so a digit-grouping space probably fails `isLong`, and `Long.parseLong` would reject it in any case. A user who writes "12 000" gets an error for what is a perfectly clear number.

The same nine-line block appears four times: value and base, in the single-argument method and again in the list method. Changing only one copy would make creating and updating behave differently, which would be worse than the current state. So I want the number handling in one private helper that both methods call for both fields.

The helper takes the raw parameter, the error field name and the shared error list, and returns a boxed `Long`. It returns null whenever it records an error, and the caller only calls `setValue` or `setBase` when the result is not null. This matches the current flow, where a bad field leaves the bean's number untouched and the later `getValue() < 1` / `getBase() < 1` checks then decide about TooShort. Returning a primitive with a sentinel would not work, because every long is a legal result before the TooShort check runs.

For the grouping characters I use a precompiled `Pattern` constant that matches whitespace plus U+00A0 and U+202F. Java's `\s` does not cover the non-breaking spaces unless the Unicode character class flag is set, and those are exactly what formatted numbers tend to contain. Listing them in the class keeps the intent explicit. I strip all of these characters, not only ones in the positions where thousands separators belong. That makes "1 2 000" acceptable too. Being lenient here is harmless, because the digits are still all that count. Checking group widths would just move the annoyance to another place.

The order of checks inside the helper keeps today's error types. It first asks `StringUtils.isEmpty` on the raw text, exactly as before, so null and empty still give RequiredField. Only then does it strip and test. After stripping, I require the remaining text to be non-empty before calling `isLong`. A field made only of blanks, if `isEmpty` does not already treat it as empty, then still ends in InvalidFormat rather than depending on how `isLong` handles an empty string. That is probably the same result it gives today.

Error order matters to whoever renders the messages, so I keep it. The helper is called for value, then the unchanged checked block runs, then the helper is called for base. That is the same sequence as the current lines, so for any input without grouping characters the error list comes out identical. Field names stay "incomeValue" and "incomeBase", and the error types stay RequiredField and InvalidFormat.

Two examples show the difference. A row with value "12 000" and base "1": today the value is non-empty, `isLong("12 000")` is false, and InvalidFormat is recorded. The bean's value is never set, so it probably stays 0, which also adds a TooShort error. The whole request then throws. With the helper, the text becomes "12000", parses, and sets 12000. Neither TooShort check fires, and the bean is returned. A row with value "-5 000" now becomes -5000 and is flagged TooShort by the existing check, the same as "-5000" today. A row with "12a" or "1,000" still gets InvalidFormat, because commas and letters are not stripped.

Leading and trailing blanks around digits, such as " 12 ", are now also accepted. Whether `isLong` tolerated them before is something I would still have to check in the utility. Either way, accepting them is in the spirit of the change. Very long grouped inputs such as "99 999 999 999 999 999 999" collapse to a number that does not fit in a long. `NumberUtils.isLong` presumably rejects those, which gives InvalidFormat as it would without the spaces.

In the list method the helper changes nothing about how beans are matched or kept. Id lookup, `incomesToKeep` and the append after the search loop all stay outside the replaced region. Edits still land on the caller's beans before the exception. A matched bean whose new value text is malformed keeps its old value, exactly as now.

The ResultSet `populate` reads numbers from columns and never sees user text, so it needs nothing. The stored representation does not change either. "12 000" is saved as 12000, so nothing downstream sees the grouping.

Comments need care. The value comment in the first method describes parsing "as a long", which is no longer literally the raw text, so I extend it to say grouping characters are dropped first. The class header describes the row parameters and the all-or-nothing validation, and I add a sentence there so the accepted input format is stated where a reader looks first. The TooShort comment about "0" and "-5" stays true as written. The helper and the constant each get a short Javadoc in the file's style, and the new `java.util.regex.Pattern` import joins the other `java.util` imports.

A test should cover several cases for both the create and the update path, since the helper is shared but the call sites are separate. Plain digits must still work. An ordinary space, a tab and a non-breaking space must each be accepted between groups. "12a" must still give InvalidFormat, and a missing field must still give RequiredField. "0 000" must give TooShort. For a row that fails several fields at once, the test should also pin the order of errors, value before checked before base.

@@ -5,7 +5,8 @@
  * name parameter exists with a valid UUID suffix. Each request method validates every row, gathers
  * all errors and throws them together at the end in one ValidationException, so a caller gets
  * either fully valid beans or no result. The single-argument method always creates new beans; the
- * list method updates beans the caller already holds and adds new ones.
+ * list method updates beans the caller already holds and adds new ones. Base and value accept
+ * digit grouping with spaces, tabs or non-breaking spaces, so "12 000" reads as 12000.
  */
 package privilix.populators;
 
@@ -17,6 +18,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,6 +31,12 @@
 import se.norrotra.webutils.http.BeanRequestPopulator;
 
 public class IncomePopulator implements BeanRequestPopulator<List<Income>>, BeanResultSetPopulator<Income> {
+
+	/**
+	 * Characters allowed between the digits of a base or value, as typed by users who group
+	 * thousands: ordinary whitespace and the non-breaking spaces used in formatted numbers.
+	 */
+	private static final Pattern DIGIT_GROUPING = Pattern.compile("[\\s\\u00A0\\u202F]");
 
 	/**
 	 * Returns one new bean per row, in the enumeration order of the request's parameter names;
@@ -68,16 +76,11 @@
 						 errorList.add(new ValidationError("incomeName", ValidationErrorType.RequiredField));
 					 }
 					 income.setDescription(description);
-					 // Value must be present and parse as a long: a missing field gives
-					 // RequiredField, and text such as "12a" gives InvalidFormat.
-					 if (!StringUtils.isEmpty(value)) {
-						 if (NumberUtils.isLong(value)) {
-							 income.setValue(Long.parseLong(value));
-						 } else {
-							 errorList.add(new ValidationError("incomeValue", ValidationErrorType.InvalidFormat));
-						 }
-					 } else {
-						 errorList.add(new ValidationError("incomeValue", ValidationErrorType.RequiredField));
+					 // Value must be present and parse as a long once grouping spaces are dropped:
+					 // a missing field gives RequiredField, and text such as "12a" gives InvalidFormat.
+					 Long parsedValue = parseAmount(value, "incomeValue", errorList);
+					 if (parsedValue != null) {
+						 income.setValue(parsedValue);
 					 }
 					 // A missing or empty checked field is an error, but any non-empty text other
 					 // than "true" in any letter case becomes false without an error.
@@ -86,14 +89,9 @@
 					 } else {
 						 errorList.add(new ValidationError("incomeChecked", ValidationErrorType.RequiredField));
 					 }
-					 if (!StringUtils.isEmpty(base)) {
-						 if (NumberUtils.isLong(base)) {
-							 income.setBase(Long.parseLong(base));
-						 } else {
-							 errorList.add(new ValidationError("incomeBase", ValidationErrorType.InvalidFormat));
-						 }
-					 } else {
-						 errorList.add(new ValidationError("incomeBase", ValidationErrorType.RequiredField));
+					 Long parsedBase = parseAmount(base, "incomeBase", errorList);
+					 if (parsedBase != null) {
+						 income.setBase(parsedBase);
 					 }
 					 if (!StringUtils.isEmpty(unit)) {
 						 income.setUnit(unit);
@@ -177,28 +175,18 @@
 						 errorList.add(new ValidationError("incomeName", ValidationErrorType.RequiredField));
 					 }
 					 income.setDescription(description);
-					 if (!StringUtils.isEmpty(value)) {
-						 if (NumberUtils.isLong(value)) {
-							 income.setValue(Long.parseLong(value));
-						 } else {
-							 errorList.add(new ValidationError("incomeValue", ValidationErrorType.InvalidFormat));
-						 }
-					 } else {
-						 errorList.add(new ValidationError("incomeValue", ValidationErrorType.RequiredField));
+					 Long parsedValue = parseAmount(value, "incomeValue", errorList);
+					 if (parsedValue != null) {
+						 income.setValue(parsedValue);
 					 }
 					 if (!StringUtils.isEmpty(checked)) {
 						 income.setChecked(Boolean.parseBoolean(checked));
 					 } else {
 						 errorList.add(new ValidationError("incomeChecked", ValidationErrorType.RequiredField));
 					 }
-					 if (!StringUtils.isEmpty(base)) {
-						 if (NumberUtils.isLong(base)) {
-							 income.setBase(Long.parseLong(base));
-						 } else {
-							 errorList.add(new ValidationError("incomeBase", ValidationErrorType.InvalidFormat));
-						 }
-					 } else {
-						 errorList.add(new ValidationError("incomeBase", ValidationErrorType.RequiredField));
+					 Long parsedBase = parseAmount(base, "incomeBase", errorList);
+					 if (parsedBase != null) {
+						 income.setBase(parsedBase);
 					 }
 					 if (!StringUtils.isEmpty(unit)) {
 						 income.setUnit(unit);
@@ -224,6 +212,24 @@
 		} else {
 			return incomesToKeep;
 		}
+	}
+
+	/**
+	 * Reads a base or value field. A missing or empty field records RequiredField; otherwise the
+	 * grouping characters are dropped and the rest must parse as a long, or InvalidFormat is
+	 * recorded. Returns null when an error was recorded, so the bean keeps its current number.
+	 */
+	private static Long parseAmount(String raw, String field, List<ValidationError> errorList) {
+		if (StringUtils.isEmpty(raw)) {
+			errorList.add(new ValidationError(field, ValidationErrorType.RequiredField));
+			return null;
+		}
+		String digits = DIGIT_GROUPING.matcher(raw).replaceAll("");
+		if (digits.length() > 0 && NumberUtils.isLong(digits)) {
+			return Long.valueOf(Long.parseLong(digits));
+		}
+		errorList.add(new ValidationError(field, ValidationErrorType.InvalidFormat));
+		return null;
 	}
 
 	/**
